Importing genres only lets the user pick one plain-text file per trip through the system chooser. Someone with genre lists split across several files has to open the import menu, find the file and confirm again for each one. The picker should allow several files to be selected at once where the platform supports it, and every picked file should be imported. A single pick, and devices whose picker cannot do multi-selection, must keep working exactly as they do now, with the same presenter behaviour for one file.

Today the import action builds an ACTION_GET_CONTENT intent with type "text/plain", wraps it in a chooser and starts it with request code 10241. When the result comes back with RESULT_OK, onActivityResult passes the returned intent unchanged to presenter.importGenres. Nothing asks the picker for more than one document, so the user can import only one file per round trip.

Supporting multiple files has two parts. The request has to carry Intent.EXTRA_ALLOW_MULTIPLE, and the result has to be read differently. A picker that returns several documents puts them in the intent's ClipData, and getData() is then usually null. The presenter takes a whole Intent, and it probably reads getData() to find the file. If I forward a multi-pick result unchanged, the presenter would most likely get a null uri and import nothing, or fail.

I could teach the presenter to read ClipData, but that changes its contract and lives outside this screen. Splitting the result in the activity keeps the presenter as it is. I add a private helper, importPickedFiles, that turns each ClipData uri into its own Intent with only that uri as data and calls presenter.importGenres once per file. The presenter keeps seeing exactly one file per call, the shape it already handles. The activity already exists to translate system callbacks into presenter calls, so this fits its job.

EXTRA_ALLOW_MULTIPLE and reading ClipData from a result both need newer API levels. I guard both with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. The extra is only put on the intent there, and getClipData is only called there. On older versions clipData stays null and the helper falls back to presenter.importGenres(data), which is today's call with today's argument. I also keep that fallback when data itself is null, so a null result still reaches the presenter as it does now. I am not adding a new null guard that would change what the presenter sees.

Single picks need care, because some pickers fill both getData() and a ClipData with one item even when only one file was chosen. For that case I pass the original intent unchanged, the same as today, so its type and any extras still reach the presenter. The wrapping only happens when there are two or more items, or one item with no data uri. An item whose getUri() is null, such as a text-only clip entry, is skipped instead of producing an intent with no data. An empty ClipData also falls back to the original intent.

Here is a concrete case. On a recent device the user selects a.txt, b.txt and c.txt. Today the picker does not offer multi-selection at all, so only one of them can be imported. With the change, the result carries a ClipData of three items and, typically, a null getData(). The helper calls presenter.importGenres three times, each with an Intent whose data is one of the three uris. On an older device, or when the user taps a single file and the picker sets getData() with at most one clip item, the presenter receives the same intent object it receives today.

Calling the presenter once per file has a consequence. Whatever feedback importGenres shows, such as a snackbar or alert, probably appears once per file, and the later message may replace the earlier one. Whether importGenres merges into the existing list or replaces it still has to be checked. If it merges, as an import normally would, importing several files in a row produces the union. The uri read grant from the picker is attached to our activity when the result is delivered, so building new internal intents around those uris should not lose access to them.

Several comments describe the single-file behaviour and need updating. The class header says import goes through a chooser for plain-text files, and I extend it to say several files can be picked and each is handed to the presenter on its own. The comment in pickImportFile says that without matching 10241 "the chosen file" never reaches the presenter, and I make that plural. The request code itself does not change. The case in onActivityResult still matches 10241 and now calls the helper instead of the presenter directly.

New imports are needed for ClipData, Uri and Build, placed in order among the existing android imports. Nothing public changes. The GenresView methods, the request code, the menu handling and the constructor-free launch from the settings screen all stay as they are, and the view binding class still binds the same emptyState field.

A test should pin down how the helper dispatches. A result with a ClipData of three uris and no data should produce three importGenres calls, each with the matching uri. A result with getData() set and a single clip item should produce one call with the original intent. A result without ClipData should produce one call with the original intent. A null result should be forwarded as null. Clip items without a uri should produce no call.

@@ -3,14 +3,19 @@
  * turns toolbar, button, row-menu and dialog actions into presenter calls. The presenter drives
  * the screen back through the GenresView methods: it sets items, toggles the empty label and
  * enables the delete and export menu items. Import goes through a system chooser for plain-text
- * files, and the result returns in onActivityResult under request code 10241. Export shows a
+ * files, where several files can be picked at once on platforms that allow it; the result returns
+ * in onActivityResult under request code 10241, and each picked file is handed to the presenter
+ * on its own. Export shows a
  * dialog of custom genres, and the selection comes back through saveGenres. Adding opens
  * GenreDialog, and editing opens it with the genre's id.
  */
 package com.evrizo.chuprin.tageditor.settings.genresEditing.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +90,7 @@
 		switch (requestCode) {
 			// request code of the import file chooser
 			case 10241:
-				presenter.importGenres(data);
+				importPickedFiles(data);
 				break;
 		}
 	}
@@ -179,7 +184,12 @@
 	private void pickImportFile() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("text/plain");
-		// 10241 must match the case in onActivityResult, or the chosen file never reaches the
+		// Older platforms have no multi-selection, so the extra is only requested where the result
+		// can also be read back as ClipData.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		// 10241 must match the case in onActivityResult, or the chosen files never reach the
 		// presenter.
 		startActivityForResult(
 						Intent.createChooser(intent, getString(R.string.genres_import_intent_title)),
@@ -187,6 +197,33 @@
 		);
 	}
 
+	/**
+	 * Hands every picked file to the presenter, one call per file. A multi-file pick arrives as
+	 * ClipData, usually without a single data uri, so each uri is wrapped in its own intent. A
+	 * single pick, a pick on an older platform or a null result is forwarded unchanged.
+	 */
+	private void importPickedFiles(Intent data) {
+		final ClipData clipData = data != null
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+						? data.getClipData()
+						: null;
+
+		if (clipData == null
+						|| clipData.getItemCount() == 0
+						|| (clipData.getItemCount() == 1 && data.getData() != null)) {
+			presenter.importGenres(data);
+			return;
+		}
+
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			final Uri uri = clipData.getItemAt(i).getUri();
+			// Clip items without a uri carry no file to import.
+			if (uri != null) {
+				presenter.importGenres(new Intent().setData(uri));
+			}
+		}
+	}
+
 	final void onAddClick(View view) {
 		presenter.onAddGenreClick();
 	}
